The bill list can only show every bill it was given, in order. Someone looking for one bill has to scroll and read each row, which gets slow once a customer has many bills. The adapter should accept a search text through setSearchText and show only the bills whose djcode, amount or date contains it, ignoring case, with the found part picked out in each row. The results should keep up when the list data changes, and a selected row must still lead to the right bill. Without a search, everything should behave as it does now.

The adapter maps rows to bills one to one. When there is a list, getCount does not narrow it, getItem and getItemId hand the row position straight back, and getView reads billList.get(position). Nothing sits between the row number and the list index, so there is no place where a subset of the bills could be shown. That is the gap: finding a bill means reading rows until it turns up.

The texts worth searching are the ones that differ from row to row: the djcode in the summary, the amount from getMny and the date from getTjdate. The customer name is a single value that every row shares, so matching on it would either keep all the bills or drop all of them. I leave it out of the search for that reason.

The smallest structure that works is a list of indexes into billList, which I call matches. It is null while nothing is searched for, and then every method takes the same route as today. While a search is active it holds the positions of the matching bills in their original order. A small helper, listPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it.

I keep indexes and not a second list of models because of what getItem promises. It returns a position, and its comment tells callers to read the model from the list. If row 0 of a search result is the bill at index 1, returning 0 would send the caller to the wrong bill. Returning 1 keeps the documented use correct, and getItemId does the same, so the id a click listener receives also points into the full list.

There is one trap here, and I want it in the javadoc. The position argument of a click listener is the row on screen, not the index in the list, and during a search the two differ. A screen that wants to offer searching has to go through getItem or the id. PaymentListActivity builds the adapter with its own list, type 0 and a customer name, and later replaces the name. None of that starts a search, so its row numbers and list indexes keep agreeing.

The activity passes its own list in, so it probably also adds to it and then calls notifyDataSetChanged. A result computed once in setSearchText would go stale at that moment: new bills would be missing, and after a removal an index could point at the wrong bill or past the end. So I override notifyDataSetChanged to work out the matches again before passing the call on. setSearchText then only has to store the text and call it.

The platform offers Filterable with a Filter class for this, and I considered it. Its performFiltering runs on a worker thread, though, while the list belongs to the caller and is probably changed on the main thread. Doing that safely means copying the list under some agreement with the caller that does not exist today. A plain pass over the bills on the main thread avoids the question, and for a list of one customer's bills the cost should be small.

For the comparison I use regionMatches with its ignore-case flag, stepping through the value. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the index to be right in the unchanged text because the same index drives the marking. One method, indexOfSearchText, then answers both whether a bill matches and where. It returns -1 for a null value or an empty search text.

Marking matters more here than it would with a single searched field. With three fields, a search for 12 may hit a date in one row and an amount in another, and without a visible mark the user cannot tell why a row is there. markMatch wraps the text in a SpannableString and colours the first occurrence. When there is nothing to mark it returns the text it was given, so a null amount or date still reaches setText as null.

The summary needs care, because it is the payment_dj_tip string followed by the djcode. Searching the combined string would let a text that occurs in the tip mark the label instead of the number. markMatch therefore searches only the value, which always stands at the end of the text, and shifts the start by the difference in length. If the tip were four characters long and the match began at offset 3 in the code, the colour would begin at offset 7.

Take three bills with codes FH-001, FH-002 and JK-010, whose amounts and dates do not contain the search text. Today getCount is 3, getItem(0) returns 0 and row 0 shows FH-001, and nothing can change that short of altering the list. After setSearchText("fh-002"), getCount is 1, getItem(0) and getItemId(0) return 1, and row 0 shows FH-002 with the whole code coloured. After setSearchText("") the count is 3 again and getItem(0) is 0.

Some edges follow from this. A null or blank search text ends the search, because the text is trimmed first. A null entry in the list has nothing to match, so it drops out while a search is active and comes back afterwards. A null billList gives an empty result, so the count stays zero. A text found nowhere also gives zero rows. For type 3, whose amount and date are blanked in getView, the search still works on the bill's data, though its rows have no text to mark.

Recycled rows need no extra handling for the colour. Whenever a bill is bound outside type 3, the amount, summary and date are all set afresh, so an old span is replaced along with the old text. A null model still leaves a recycled row as it was, but such entries never appear in search results. A null custName leaves the title alone, as it does now.

A test should pin the index mapping first: a search that skips the first bill, then getItem and getItemId checked against the full list. Next, adding a matching bill to the same list and calling notifyDataSetChanged should raise the count. It should also cover case, a null field, a null entry and clearing the search. For the marking, it should check the span's start and end in the summary with a search text that also occurs in the tip.

@@ -2,11 +2,16 @@
  * Turns a list of bill records into ListView rows, reusing each row's child views through a
  * ViewHolder kept in the view's tag. One bill type, fixed in the constructor, applies to every
  * row: it picks the row icon and decides whether the amount and text are shown at all. The
- * customer name is shared by all rows and can be replaced through setCustName.
+ * customer name is shared by all rows and can be replaced through setCustName. A search text given
+ * to setSearchText narrows the rows to the bills that contain it and marks it in their texts.
  */
 package com.sytalix.ec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.sytalix.ec.R;
 import com.sytalix.ec.bean.BillListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListItemAdapter extends BaseAdapter {
@@ -33,6 +39,19 @@
      */
     private int billType = 0;
     private String custName = "";
+    /**
+     * Text colour of the part of a row that matches the search text.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Never null; empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in billList of the bills that match searchText, in list order. Null while no
+     * search is active; the rows then follow billList directly.
+     */
+    private List<Integer> matches = null;
 
 
 
@@ -52,6 +71,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (billList == null) {
             return 0;
         }
@@ -60,14 +82,93 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bill model; callers needing the model must read it
-        // from the list.
-        return position;
+        // Returns the bill's position in the full list, not the bill model; callers needing the
+        // model must read it from the list. Without a search this is the row position itself.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the bills whose djcode, amount or date contains the text, ignoring case. Null or
+     * blank text shows every bill again. During a search the row position differs from the
+     * position in the list, so click listeners must use getItem or the id to find the bill.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that the rows also fit bills added or removed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (searchText.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (billList == null) {
+            return found;
+        }
+        for (int i = 0; i < billList.size(); i++) {
+            if (isMatch(billList.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(BillListItemModel model) {
+        return model != null
+                && (indexOfSearchText(model.getDjcode()) >= 0
+                || indexOfSearchText(model.getMny()) >= 0
+                || indexOfSearchText(model.getTjdate()) >= 0);
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1 when it does
+     * not occur or no search is active.
+     */
+    private int indexOfSearchText(String value) {
+        int length = searchText.length();
+        if (value == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the search text within the value. The text must end with the value; whatever stands
+     * before it, such as a label, is never marked.
+     */
+    private CharSequence markMatch(String text, String value) {
+        int index = indexOfSearchText(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = text.length() - value.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -116,7 +217,7 @@
         }
         // When the model is null the text fields are left untouched, so a recycled row keeps
         // whatever the previous bill wrote into it.
-        BillListItemModel model = billList.get(position);
+        BillListItemModel model = billList.get(listPosition(position));
         // Visibility is set in both branches because the view may be recycled from a row in the
         // other state; GONE also removes the amount's space from the layout.
         if (billType == 3) {
@@ -131,16 +232,18 @@
                 holder.money.setText("");
                 holder.time.setText("");
             }else {
-                holder.money.setText(model.getMny());
+                holder.money.setText(markMatch(model.getMny(), model.getMny()));
                 // A null name leaves the title as it was, which on a recycled row is the previous
                 // row's title.
                 if(custName != null){
                     holder.title.setText(custName);
                 }
                 // The summary is the payment_dj_tip string followed directly by the djcode, with
-                // no separator added here.
-                holder.summary.setText(context.getString(R.string.payment_dj_tip) + model.getDjcode());
-                holder.time.setText(model.getTjdate());
+                // no separator added here. Only the djcode is searched and marked.
+                holder.summary.setText(markMatch(
+                        context.getString(R.string.payment_dj_tip) + model.getDjcode(),
+                        model.getDjcode()));
+                holder.time.setText(markMatch(model.getTjdate(), model.getTjdate()));
             }
         }
         return convertView;
